Switching account only logs the player out today. csdkSwitchAccount reports logoutSuccess or logoutFailed, exactly like csdkLogout, and never offers a way to sign in again. A player who asks to switch accounts is left with no account and no login dialog until the game calls csdkLogin itself. Switching should log the old account out and then open the channel's login dialog straight away. The new account's result should reach the game through the usual loginSuccess and loginFailed reports. Logout on its own should keep working as it does now.

Today csdkSwitchAccount and csdkLogout are two copies of the same code. Each logs its own name, calls KyzhLib.logOut and gives it a LogoutListener. That listener forwards success to callBackAll.logoutSuccess and forwards an error to callBackAll.logoutFailed after a log line. The javadoc over csdkSwitchAccount says this openly: it behaves exactly as csdkLogout does, and no new login is started. So the platform hook named "switch account" is really a second logout. The game gets logoutSuccess and then nothing more. A player who taps "switch account" is left signed out with no login dialog on screen.

The gap comes from the login dialog living only inside csdkLogin. That method builds its AccountListener inline. Success turns the username into the token and the channel id into both the open id and the user id of a CsdkLoginBean, then calls callBackAll.loginSuccess. An error is logged and passed to callBackAll.loginFailed. Nothing else can open the dialog with the same reporting, so the switch path could not start a login without copying that whole listener a second time.

My first step is to move the dialog and its listener into a private startLoginDialog method. csdkLogin then only calls that method and keeps its "csdkLogin" log line, in the same order as before: the dialog is started first, then the log is written. The listener body stays exactly as it is, with the same bean fields, the same odd "success: " log tag on both branches and the same Chinese comment on the failure branch. A normal login therefore reports exactly what it reports today. The comment about username and id mapping moves with the listener, because that is where it applies.

Next comes csdkSwitchAccount. Its logout success branch still calls callBackAll.logoutSuccess first. After that it opens the login dialog again through startLoginDialog. I keep the logoutSuccess report on purpose. The game most likely uses it to drop the old role, the old session and any cached order state. If I skipped it and went straight to loginSuccess, the game would swap accounts underneath live state that still belongs to the old player. The sequence the game sees is therefore a logout followed by a login result, and both go through callbacks it already handles.

The error branch of the switch logout stays as it is. It logs and reports logoutFailed. No dialog opens, because the old account is still the current one. Opening a login over it would leave the channel and the game disagreeing about who is signed in.

I open the dialog through activity.runOnUiThread rather than calling it directly inside the listener. Nothing in the code says which thread KyzhLib.logOut answers on. A listener that fires after a network round trip probably runs off the main thread, and a dialog has to be shown on the UI thread. runOnUiThread runs at once when it is already on the UI thread and posts otherwise, so it costs nothing in the common case. The activity parameter is used inside an anonymous class, so I mark it final in the signature. Only the parameter changes, so the override and every caller stay the same. I also add a "csdkSwitchAccount login" log line inside the posted runnable. That line shows when the relogin actually starts, which is separate from the moment the switch was requested.

I consider handling this on the platform side instead, by letting the game call csdkLogin when it sees logoutSuccess. That would make csdkSwitchAccount and csdkLogout indistinguishable, and the hook would have no reason to exist. Every game on this channel would also need the same glue. The hook is here so the channel can define what switching means. The channel is also the only party that knows its login dialog can simply be shown again.

I also consider pulling the shared logout listener into a helper that takes an optional follow-up action, and using it for both methods. That would remove the duplication, but it reshapes csdkLogout, and that method is supposed to stay exactly as it is. Keeping csdkLogout untouched apart from its javadoc leaves its behaviour plainly unchanged. The cost is that the two logout listeners keep looking alike. They now differ in one meaningful way, which is the relogin.

Here is a concrete case. The game calls csdkSwitchAccount and KyzhLib reports a successful logout. Today the only report is logoutSuccess. With the change, logoutSuccess is reported first and then the dialog opens. Say the player signs in as "player2" and the channel returns id "1002". callBackAll then receives loginSuccess with a bean whose token is "player2" and whose open id and user id are both "1002". This is the same bean csdkLogin would produce for that sign-in. If instead the logout fails with the message "network", the game gets logoutFailed("network") both today and after the change, and no dialog appears.

Some edge cases stay as they are. The ActionCallBack handed to csdkSwitchAccount is still unused, like the one handed to csdkLogin. Every report goes to callBackAll, so csdkInit still has to run before a switch, exactly as before. If it has not run, the logout listener's logoutSuccess call throws first, and the dialog is never reached. If the player dismisses the relogin dialog, KyzhLib probably reports that through AccountListener.error, which becomes loginFailed. The game then sits in the same signed-out state it reaches after a plain logout followed by a cancelled login. A double tap on "switch account" could open two dialogs. I do not add an in-progress flag, because no callback is guaranteed to clear it if the dialog goes away silently, and a stuck flag would block switching forever.

Several comments must be corrected to stay true. The file header lists what each method forwards to. It now has to name switching among the methods that depend on the saved CallBackAll, and it has to say that a switch yields a logout report followed by a login result. The csdkSwitchAccount javadoc currently promises that no login is started, so it has to describe the relogin and what happens on a failed logout. The csdkLogout javadoc says it matches csdkSwitchAccount, so it has to say that no login dialog follows its logout.

A test should mock KyzhLib statically and capture the LogoutListener passed by csdkSwitchAccount. Invoking success should show logoutSuccess on the host callback and a runnable posted through runOnUiThread. Running that runnable should show KyzhLib.startLoginDialog being called. The AccountListener captured from that call, fed "player2" and "1002", should produce a loginSuccess whose bean carries those values. The error path should show logoutFailed and no runOnUiThread at all. The same capture on csdkLogout should show that its success never leads to a login dialog, and csdkLogin should still open the dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Connects the platform's CsdkViewInf hooks to KyzhLib. Init, login, logout, role upload and pay
  * each forward to a KyzhLib call, and that call's listener turns the result into calls on the
- * CallBackAll saved by csdkInit. csdkInit must therefore run before the login, logout and pay
- * methods, because their listeners use that saved field rather than the ActionCallBack they
- * receive. Exit answers at once through its own callback, and setChannelParams passes its data
+ * CallBackAll saved by csdkInit. csdkInit must therefore run before the login, switch account,
+ * logout and pay methods, because their listeners use that saved field rather than the
+ * ActionCallBack they receive. Switching account logs out and then opens the login dialog again,
+ * so it reports a logout followed by a login result. Exit answers at once through its own
+ * callback, and setChannelParams passes its data
  * through unchanged. The WeChat result hooks are empty, the WeChat id and key getters return null,
  * and the lifecycle hooks at most write a log line.
  */
@@ -86,6 +88,16 @@
      */
     @Override
     public void csdkLogin(Activity activity, ActionCallBack callBack) {
+        startLoginDialog();
+
+        Log.i(TAG, "csdkLogin");
+    }
+
+    /**
+     * Opens the KyzhLib login dialog and reports its result on callBackAll. Shared by csdkLogin and
+     * by csdkSwitchAccount, which calls it again once the old account has been logged out.
+     */
+    private void startLoginDialog() {
         // The username becomes the token, and the channel id fills both the open id and the user
         // id. A login error is logged and reported as loginFailed.
         KyzhLib.startLoginDialog(false, new AccountListener() {
@@ -107,8 +119,6 @@
 
             }
         });
-
-        Log.i(TAG, "csdkLogin");
     }
 
     @Override
@@ -117,17 +127,28 @@
     }
 
     /**
-     * Switching account only logs the current user out through KyzhLib and reports logoutSuccess
-     * or logoutFailed, exactly as csdkLogout does; no new login is started here.
-     */
-    @Override
-    public void csdkSwitchAccount(Activity activity, ActionCallBack callBack) {
+     * Switching account logs the current user out through KyzhLib and reports logoutSuccess or
+     * logoutFailed, as csdkLogout does. After a successful logout the login dialog opens again, so
+     * the game then receives loginSuccess or loginFailed for the new account. After a failed logout
+     * the old account is left as it is and no dialog opens.
+     */
+    @Override
+    public void csdkSwitchAccount(final Activity activity, ActionCallBack callBack) {
         Log.i(TAG, "csdkSwitchAccount");
 
         KyzhLib.logOut( new LogoutListener() {
             @Override
             public void success() {
                 callBackAll.logoutSuccess();
+                // The logout answer may arrive off the main thread, so the login dialog is opened
+                // on the activity's UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "csdkSwitchAccount login");
+                        startLoginDialog();
+                    }
+                });
             }
 
             @Override
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Same KyzhLib.logOut call and same callBackAll reports as csdkSwitchAccount.
+     * Same KyzhLib.logOut call and same logout reports as csdkSwitchAccount, but no login dialog
+     * follows a successful logout; the game decides when to call csdkLogin again.
      */
     @Override
     public void csdkLogout(Activity activity, ActionCallBack callBack) {
